The home screen's card-to-screen mapping is written out four times: in both branches of the tap handler and in the AdMob and Facebook interstitial close listeners. Each copy is a fifteen-way chain of status codes. Adding a card, changing a file type, or fixing a typo means editing all four copies identically, and nothing catches a copy that drifts. I want one place that decides which screen a card code opens. Every path, with or without an ad, should use it. What each card opens, and when, must stay exactly as it is now.

Today each card tap sets status to a code from "a1" to "a15" and calls requestNewInterstitial. That method increments the static count. On taps one to five it runs an if/else-if chain on status that starts Files_List with a "type" extra, or FolderActivity for "a15". When count reaches 6 it shows a loaded AdMob interstitial, or failing that a loaded Facebook one, and navigates nowhere itself. The AdMob onAdClosed and the Facebook onInterstitialDismissed then run their own copy of the same chain. If neither ad is ready, both are reloaded and a fourth copy of the chain runs immediately. The reset to zero comes last in all three cases.

The four chains look identical. The only reason there are four is that each call site needed the mapping and there was nowhere shared to put it. Each chain is about sixty lines, so roughly three quarters of the mapping is copy, and the file header has to warn that all four must change together. That warning is the weakness. A new card, or a change such as pointing "a14" at a different type, has to land in four spots. A missed spot outside the normal branch shows up only on the sixth tap, or only when one ad network happens to be the one serving.

The fix is to give the mapping one home as a private method, openSelectedScreen, that reads status and starts the matching activity. requestNewInterstitial calls it on the ordinary path and in the no-ad fallback, and the two listeners call it where their chains used to be. The listeners are anonymous classes inside onCreate, so they can call a private method of the activity directly. They already call startActivity and getString the same way.

I am keeping the chain itself as it is rather than turning it into a table keyed by code. The chain already encodes two irregular cases: "a15" opens FolderActivity with no extra, and "a4" and "a14" both send the openDocument type. A lookup table would need its own special case for "a15" anyway. Keeping the chain means the single surviving copy is literally the one that ran on taps one to five, so the mapping every path uses is the one that has always been exercised most. Rewriting it as data is a separate decision that can come later, against one copy instead of four.

I also considered restructuring requestNewInterstitial so that the ad branch falls through to the normal branch's chain, with no new method. That would remove one copy but not help the listeners, which run later and outside that method. So a method is needed no matter what. Once it exists, the fallback branch and the normal branch both simply call it.

The control flow of requestNewInterstitial stays the same shape. The count >= 6 test, the AdMob-before-Facebook precedence and the reload of both networks in the fallback are untouched. In the fallback, openSelectedScreen runs after the two loadAd calls and before count = 0, which is the same order as the inline chain had. The normal else branch now contains only the call.

The new method wraps the chain in a check that status is not null. In practice status is always set by the time anything reaches the mapping, because every path starts from a card tap and every tap assigns status first. The check is still worth having now that the mapping is one method reachable from three callbacks. It keeps a stray call from crashing on status.equals, and it makes the method's contract plain: no code, no navigation. This matches the existing rule that a status matching none of the codes opens nothing.

As a concrete case, take a pdf card tap with count at 2. Today count becomes 3, the else branch runs, status is "a12", and Files_List starts with type set to the resolved pdf string. With the helper, count becomes 3, the else branch calls openSelectedScreen, and the same "a12" arm starts the same intent. Now take a folders tap that is the sixth tap, with neither ad loaded. Today both ads start loading, the inline chain starts FolderActivity, and count returns to 0. With the helper, both ads start loading, openSelectedScreen starts FolderActivity, and count returns to 0.

When an ad is loaded on the sixth tap, say AdMob with status "a9", requestNewInterstitial shows it and sets count to 0 without navigating, as before. When the user closes it, onAdClosed first reloads if nothing is loading or loaded, exactly as now, and then calls openSelectedScreen. That opens Files_List with the audio type, because status still holds "a9". The Facebook path is the same except that its listener reloads unconditionally before calling the method, which also matches current behaviour.

One subtlety carries over unchanged. The listeners read status when the ad closes, not when it was shown. The previous chains had that property too, and while a full-screen interstitial is up the cards cannot be tapped, so status cannot change underneath it. The new method's comment says it reads status as it stands at the moment of the call, so the timing stays explicit instead of implied by four scattered copies.

Several comments become false and need rewording. The file header describes four copies that must change together; it should instead say that all paths go through openSelectedScreen. The status field's comment says the value is read by requestNewInterstitial and the two listeners; it should say that openSelectedScreen reads it on their behalf, and that nothing opens while status is null. The code table comment in onCreate says it is used by all four mapping copies; it should point to the one method. The listener comments that mention "the other three copies" become a short note that this is the navigation deferred by requestNewInterstitial. The remark about getString resolving the type text in the current locale moves into the method's documentation, since that is now where the strings are resolved.

Names other code depends on are unchanged. count stays a static, package-visible int, so tests can still reset it before building the activity and expect it to read 0 after setup. status, the card fields, requestNewInterstitial and onBackPressed keep their signatures. openSelectedScreen is private and new, so nothing outside can break on it. Activity creation does nothing different, so building the activity through Robolectric elsewhere is unaffected.

A test should pin down the behaviour that was previously spread across four copies. Under Robolectric, clicking a card such as the pdf one should leave a started Files_List intent whose "type" extra equals the resolved pdf string. Clicking the folders card should start FolderActivity with no "type" extra. Starting from count 0, five clicks should each start an activity directly. The sixth, with no ad loaded in the test environment, should still start the chosen screen and leave count at 0. Checking that "a4" and "a14" both yield the openDocument type guards the one deliberate duplication in the mapping itself.

What the change does not do matters as much. No card opens a different screen, no extra changes key or value, the ad frequency and precedence are the same, and both network reload strategies are the same. The only new observable difference is that a null status opens nothing instead of throwing, on a path that taps never reach.

@@ -3,9 +3,8 @@
  * dialog and a storage permission request. Each card tap stores a code in status and calls
  * requestNewInterstitial. On most taps that method opens Files_List with a "type" extra, or
  * FolderActivity. On every sixth tap it shows a loaded AdMob or Facebook interstitial instead, and
- * the screen then opens from that ad's close or dismiss listener. Because of this, the
- * status-to-screen mapping exists in four places (both branches of requestNewInterstitial and both
- * interstitial listeners), and all four must change together. The static count and the status
+ * the screen then opens from that ad's close or dismiss listener. All of these paths go through
+ * openSelectedScreen, which holds the one status-to-screen mapping. The static count and the status
  * field are the state these paths share; onCreate and onRequestPermissionsResult both create the
  * two PathConst folders.
  */
@@ -70,9 +69,9 @@
     LinearLayout pdf_cardview, vedio_cardview, powerpoint_cardview, audio_cardview, ap_cardview, rich_text_file_cardview,
             psd_cardview, spread_sheet_cardview, text_cardview, open_docement_cardview, apk_cardview, copressed_cardview, image_cardview, doc_cardview;
     /**
-     * The code of the last tapped card, from "a1" to "a15". It is read later by
-     * requestNewInterstitial and by both interstitial close listeners, so it must be set before
-     * those run. It is null until the first card tap.
+     * The code of the last tapped card, from "a1" to "a15". It is read by openSelectedScreen, which
+     * requestNewInterstitial and both interstitial close listeners call, so it must be set before
+     * those run. It is null until the first card tap, and openSelectedScreen opens nothing then.
      */
     String status;
     /**
@@ -160,77 +159,27 @@
                 interstitialAd.loadAd();
                 AdRequest adRequest2 = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest2);
-                // Same status-to-screen mapping as the normal branch and both ad listeners.
-                // getString resolves the resource in the current locale, so the "type" extra
-                // carries that resolved text rather than a fixed key.
-                if (status.equals("a1")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.zip));
-                    startActivity(intent);
-                } else if (status.equals("a2")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.spreadsheet));
-                    startActivity(intent);
-                } else if (status.equals("a3")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.apk));
-                    startActivity(intent);
-                } else if (status.equals("a4")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.openDocument));
-                    startActivity(intent);
-                } else if (status.equals("a5")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.txt));
-                    startActivity(intent);
-                } else if (status.equals("a6")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.psd));
-                    startActivity(intent);
-                } else if (status.equals("a7")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.rtf));
-                    startActivity(intent);
-                } else if (status.equals("a8")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.unzip));
-                    startActivity(intent);
-                } else if (status.equals("a9")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.audio));
-                    startActivity(intent);
-                } else if (status.equals("a10")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.powerpoint));
-                    startActivity(intent);
-                } else if (status.equals("a11")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.video));
-                    startActivity(intent);
-                } else if (status.equals("a12")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.pdf));
-                    startActivity(intent);
-                } else if (status.equals("a13")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.picture));
-                    startActivity(intent);
-                } else if (status.equals("a14")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.openDocument));
-                    startActivity(intent);
-                } else if (status.equals("a15")) {
-                    Intent intent = new Intent(MainActivity.this, FolderActivity.class);
-                    startActivity(intent);
-                }
+                openSelectedScreen();
             }
             // Reset happens whether an ad was shown or only requested, so the next ad attempt is
             // always six taps away.
             count = 0;
         } else {
-            // Normal path for taps 1 to 5. "a15" goes to FolderActivity without a "type" extra,
-            // and every other code opens Files_List. A status matching none of the codes opens
-            // nothing.
+            // Normal path for taps 1 to 5: the chosen screen opens at once.
+            openSelectedScreen();
+        }
+    }
+
+    /**
+     * The only status-to-screen mapping. requestNewInterstitial calls it on taps that show no ad,
+     * and both interstitial listeners call it once the ad is closed or dismissed, so it reads
+     * status as it stands at that moment. getString resolves the resource in the current locale,
+     * so the "type" extra carries that resolved text rather than a fixed key.
+     */
+    private void openSelectedScreen() {
+        // "a15" goes to FolderActivity without a "type" extra, and every other code opens
+        // Files_List. A null status, or one matching none of the codes, opens nothing.
+        if (status != null) {
             if (status.equals("a1")) {
                 Intent intent = new Intent(MainActivity.this, Files_List.class);
                 intent.putExtra("type", getString(R.string.zip));
@@ -357,66 +306,7 @@
                 }
                 // Navigation that requestNewInterstitial deferred. It runs only after the user
                 // closes the ad, so status must still hold the code of the tap that triggered it.
-                if (status.equals("a1")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.zip));
-                    startActivity(intent);
-                } else if (status.equals("a2")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.spreadsheet));
-                    startActivity(intent);
-                } else if (status.equals("a3")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.apk));
-                    startActivity(intent);
-                } else if (status.equals("a4")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.openDocument));
-                    startActivity(intent);
-                } else if (status.equals("a5")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.txt));
-                    startActivity(intent);
-                } else if (status.equals("a6")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.psd));
-                    startActivity(intent);
-                } else if (status.equals("a7")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.rtf));
-                    startActivity(intent);
-                } else if (status.equals("a8")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.unzip));
-                    startActivity(intent);
-                } else if (status.equals("a9")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.audio));
-                    startActivity(intent);
-                } else if (status.equals("a10")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.powerpoint));
-                    startActivity(intent);
-                } else if (status.equals("a11")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.video));
-                    startActivity(intent);
-                } else if (status.equals("a12")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.pdf));
-                    startActivity(intent);
-                } else if (status.equals("a13")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.picture));
-                    startActivity(intent);
-                } else if (status.equals("a14")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.openDocument));
-                    startActivity(intent);
-                } else if (status.equals("a15")) {
-                    Intent intent = new Intent(MainActivity.this, FolderActivity.class);
-                    startActivity(intent);
-                }
+                openSelectedScreen();
 
             }
         });
@@ -433,69 +323,9 @@
                 // next sixth tap can find it ready.
                 interstitialAd.loadAd();
 
-                // Same mapping as the other three copies. Here it runs after a Facebook ad is
-                // dismissed, because requestNewInterstitial did not navigate when it showed this
-                // ad.
-                if (status.equals("a1")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.zip));
-                    startActivity(intent);
-                } else if (status.equals("a2")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.spreadsheet));
-                    startActivity(intent);
-                } else if (status.equals("a3")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.apk));
-                    startActivity(intent);
-                } else if (status.equals("a4")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.openDocument));
-                    startActivity(intent);
-                } else if (status.equals("a5")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.txt));
-                    startActivity(intent);
-                } else if (status.equals("a6")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.psd));
-                    startActivity(intent);
-                } else if (status.equals("a7")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.rtf));
-                    startActivity(intent);
-                } else if (status.equals("a8")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.unzip));
-                    startActivity(intent);
-                } else if (status.equals("a9")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.audio));
-                    startActivity(intent);
-                } else if (status.equals("a10")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.powerpoint));
-                    startActivity(intent);
-                } else if (status.equals("a11")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.video));
-                    startActivity(intent);
-                } else if (status.equals("a12")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.pdf));
-                    startActivity(intent);
-                } else if (status.equals("a13")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.picture));
-                    startActivity(intent);
-                } else if (status.equals("a14")) {
-                    Intent intent = new Intent(MainActivity.this, Files_List.class);
-                    intent.putExtra("type", getString(R.string.openDocument));
-                    startActivity(intent);
-                } else if (status.equals("a15")) {
-                    Intent intent = new Intent(MainActivity.this, FolderActivity.class);
-                    startActivity(intent);
-                }
+                // Navigation that requestNewInterstitial deferred when it showed this Facebook
+                // ad. It runs after the dismissal, using the status of the tap that triggered it.
+                openSelectedScreen();
 
 
             }
@@ -620,7 +450,7 @@
         if (!folder_unzip.isDirectory()) {
             folder_unzip.mkdirs();
         }
-        // Code table used by all four mapping copies: a1 zip, a2 spreadsheet, a3 apk, a4
+        // Code table read by openSelectedScreen: a1 zip, a2 spreadsheet, a3 apk, a4
         // openDocument, a5 txt, a6 psd, a7 rtf, a8 unzip, a9 audio, a10 powerpoint, a11 video, a12
         // pdf, a13 picture, a14 openDocument, a15 folders.
         copressed_cardview.setOnClickListener(new View.OnClickListener() {
